The main-tabs test checks the tab strip against the pager at only two points. It taps the last tab once, and it checks the colour of one title after one swipe. If another tab were wired to the wrong page, or an unselected title kept the selected colour, the test would still pass. I want the test to go through every tab. Tapping each tab should show its own page. Swiping to each page should give exactly that tab's title the selected colour, with all the others unselected. The tab count should also match the page count.

`tabsPagerAndJumpEventAgree` opens the main screen through `open()` and checks five things. The adapter yields the four fragment classes in order, and the pager keeps 3 pages offscreen. Tapping tab 3 moves the pager to page 3. After `pager.setCurrentItem(1)`, the title of tab 1 reads "车商城" and is `Color.BLACK`. A `JumpEvent` then moves the pager and the welfare sub-page. Each of these checks covers one index, so the agreement between tabs and pages is only sampled.

Two kinds of fault slip through. First, suppose tabs 0, 1 or 2 were bound to the wrong page. The single `performClick` on tab 3 would never notice. Second, suppose the selection styling failed to reset the previous tab. The lone colour check on tab 1 would still pass, because it never looks at the tabs that should not be black. The adapter could even grow a fifth page without a fifth tab, and nothing here compares the two counts.

I want a second test method that drives every index. Putting the loops into the existing method would make one long test whose failure could come from the pages, the tabs or the event bus. A separate method fails with a name that says what went wrong. It also keeps the `JumpEvent` part clear of whatever page the loops leave selected.

To keep both methods from repeating the cast chain, I pull out two small helpers. `tabs(MainActivity)` returns the row of tab views, the first child of `R.id.tab`. `title(ViewGroup, int)` returns the second child of a tab view. These are the exact expressions the current test writes inline, so the existing method switches to them without any change in what it asserts. Its tap, the "车商城" text check and the black-colour check all stay. I make the helpers package-visible and static, like `open()`, so the sibling tests in the package can use them if they need to. Nothing that `JumpCenterTest` or `MainStartTest` call changes: `open()` keeps its signature and behaviour.

The new method first asserts that the pager adapter has 4 pages and that the tab row has 4 children. The four page classes already checked in the existing test make 4 the expected count. The tab row is probably the tab layout's own strip holding one view per tab, which is what the existing `getChildAt(3)` relies on. Next, it taps the tabs from last to first. A fresh activity starts on page 0, so tapping tab 0 first would prove nothing; going backwards means every tap has to move the pager. Then, for each page set through `setCurrentItem`, it checks every title. The matching one must be `Color.BLACK` and each other must not be. The unselected colour is probably a grey or similar and is not defined here. I only assert that it differs from black, rather than pinning a value this file never states.

Here is an example of the difference. Suppose the selection listener coloured the new tab but did not restore the old one. After tapping tab 3 and then swiping to page 1, the current test reads tab 1 as black and passes. The new method, at page 0, checks tab 1 and finds it still black from the taps, so `assertNotEquals` fails. Or suppose tab 2's view sent the pager to page 1. The current test never taps tab 2. The new method taps it after tab 3 and reads `getCurrentItem()` as 1 where it expects 2.

On edge cases: `setCurrentItem(0)` on the first pass runs after tab 0 was tapped, so the pager is already on page 0 and the colour does not have to move. `open()` waits for the update dialog before returning. That means the second method leaves no request pending, just as the first one does. Because each test calls `open()` itself, both methods are independent of run order. The only new import is the static `assertNotEquals` from JUnit's `Assert`, which the file already uses. The class comment still holds as written, since it already promises that tab taps and swipes agree. The new method now actually checks that for every tab.

What the test pins down is a one-to-one pairing: tab i selects page i, page i marks only tab i, and there is one tab per page.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 /**
  * Main tabs: the four pages (kept alive), tab taps and swipes agree, JumpEvent selects a tab and
@@ -41,6 +42,16 @@
         return main;
     }
 
+    /** The row of tab views in the tab strip, one per page. */
+    static ViewGroup tabs(MainActivity main) {
+        return (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+    }
+
+    /** The title of tab {@code index}: the second child of its tab view. */
+    static TextView title(ViewGroup tabs, int index) {
+        return (TextView) ((ViewGroup) tabs.getChildAt(index)).getChildAt(1);
+    }
+
     @Test
     public void tabsPagerAndJumpEventAgree() {
         MainActivity main = open();
@@ -52,11 +63,11 @@
         }
         assertEquals(3, pager.getOffscreenPageLimit());
 
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) main.findViewById(R.id.tab)).getChildAt(0);
+        ViewGroup tabs = tabs(main);
         tabs.getChildAt(3).performClick();
         assertEquals(3, pager.getCurrentItem());
         pager.setCurrentItem(1);
-        TextView title = (TextView) ((ViewGroup) tabs.getChildAt(1)).getChildAt(1);
+        TextView title = title(tabs, 1);
         assertEquals("车商城", title.getText().toString());
         assertEquals(Color.BLACK, title.getCurrentTextColor());
 
@@ -68,4 +79,29 @@
         EventBus.getDefault().post(new JumpEvent(9, 0));
         assertEquals(2, pager.getCurrentItem());
     }
+
+    @Test
+    public void everyTabAndPageStayInStep() {
+        MainActivity main = open();
+        ViewPager pager = main.findViewById(R.id.vp_content);
+        ViewGroup tabs = tabs(main);
+        int count = pager.getAdapter().getCount();
+        assertEquals(4, count);
+        assertEquals(count, tabs.getChildCount());
+
+        for (int i = count - 1; i >= 0; i--) {
+            tabs.getChildAt(i).performClick();
+            assertEquals(i, pager.getCurrentItem());
+        }
+        for (int i = 0; i < count; i++) {
+            pager.setCurrentItem(i);
+            for (int j = 0; j < count; j++) {
+                if (j == i) {
+                    assertEquals(Color.BLACK, title(tabs, j).getCurrentTextColor());
+                } else {
+                    assertNotEquals(Color.BLACK, title(tabs, j).getCurrentTextColor());
+                }
+            }
+        }
+    }
 }
